Disjunction.isMadeFalseBy can report that the disjunction becomes false when it does not. It looks only at the members that are true now, so if one change turns the last true member false and turns another member true, it still answers true. Anything that reacts to the condition ending would act wrongly. It should answer true only when no member is true after the change. Members that are false now must therefore be asked too, and a failure to evaluate one of them may surface. The answers of isTrue and isMadeTrueBy must stay as they are, and already serialized objects must stay readable.

The class answers three questions about a set of members: whether any is true, whether a given Change makes the whole true, and whether it makes the whole false. The first two hold up. The third goes wrong as soon as one Change touches several members in opposite directions, which is quite possible because every member is asked about the same Change and the same object.

Today isMadeFalseBy first returns false if the disjunction is not currently true. It then goes through the members and returns false only when a member is true now and does not report being made false. A member that is false now fails the first half of that test and is passed over, and the existing comment says as much. If the loop finishes, the answer is true.

What the loop establishes is that every member now true goes false. That is necessary for the disjunction to become false, but it is not sufficient. An OR is false only when all of its members are false, so I also need to know that none of the currently false members comes up at the same moment. Nothing in the present loop asks that.

Take A true and B false, with a Change that makes A false and B true. Under the present lines isTrue gives true, so the loop runs. A is true and reports being made false, so it does not stop the loop. B is not true, so it is skipped. The method returns true, although B holds afterwards and the disjunction never stops being true. Under the new lines A counts as not true afterwards, B reports being made true, and isMadeFalseBy returns false.

Now the ordinary case from the existing comment: A true, B false, C true, where the Change makes A and C false and leaves B alone. The present lines return true. The new lines find A and C false afterwards, ask B whether it is made true, get false, and also return true. If C instead does not report being made false, both forms return false. Only the case where a false member comes up gets a different answer.

The smallest repair would be a second test inside the existing loop, returning false if a false member reports isMadeTrueBy. It would work, but the loop would then hold the rule for a member's state after the Change in two separate negative conditions, and isMadeTrueBy would go on holding half of the same rule in its own loop. I prefer to state the rule once, because this bug comes from stating it incompletely.

So I put the question in one private method, isTrueAfter: is at least one member true once the Change has been applied? A member that is true now stays true unless it reports isMadeFalseBy, and a member that is false now counts only if it reports isMadeTrueBy. With that, isMadeTrueBy is "not true now, true after" and isMadeFalseBy is "true now, not true after". The two queries become mirror images, and it is easy to check that they can never both say yes for a steady set of members.

For isMadeTrueBy the result does not move. It gets past its guard only when isTrue is false, which means every member is false, so isTrueAfter takes the isMadeTrueBy branch for each of them and stops at the first yes, just as the present loop does. The price is one more isTrue call per member visited. The present isMadeFalseBy already evaluates members twice in the same way, so I accept that in exchange for having one rule.

The three loops also each carry their own copy of the check that a member is a Condition, with the same exception and the same message. Since I am replacing two of those loops anyway, I move the check and the cast into toCondition and let isTrue use it as well. The message text stays exactly the same. In isTrue the check still happens per member as it is reached, so the early return at the first true member still leaves later elements unchecked.

Exceptions deserve a moment. A currently false member is now asked isMadeTrueBy from within isMadeFalseBy, so if it cannot evaluate that, its CanNotEvaluateConditionException comes out where previously the member was skipped. I think that is right: without that member's answer the disjunction's answer is unknown, and the method already declares the exception. Swallowing it would bring back the same wrong yes. The null guards at the top of both change queries stay in place, so isTrueAfter only ever runs with a set present.

ProcessConditionDisjunction extends this class and calls super for all three methods, so it picks up the corrected answer without any change of its own. Both change queries go on calling isTrue through the object, so its override is still consulted first, as now. Whatever listens for a process condition ending probably relies on isMadeFalseBy, and that is where a false yes would do harm; I would still check those listeners for any that had come to depend on the old answer.

Visibility needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class, and non-private methods go into that computation. A new public or protected method would make previously serialized instances unreadable. Private methods are left out, so both helpers are private, and I say why in a comment so that nobody widens them casually. Offering the after-the-change question to callers would be a separate decision, to be taken together with the stored data.

A test should use small stub conditions with fixed answers. The case to pin is A going false while B comes up, which must give false from isMadeFalseBy, in both iteration orders, so a LinkedHashSet is the right set to build it with. Beside it belong the plain case where all true members go false, the case where one true member stays, the empty set giving false from both queries, and a false member that throws from isMadeTrueBy. For isMadeTrueBy, one member coming up out of several false ones must still give true. The header and class comments also have to state the fuller rule, because the header describes only the currently true members.

@@ -2,7 +2,8 @@
  * Evaluates a logical OR over a Set of Condition objects, so an empty set counts as false.
  * isMadeTrueBy answers true only for a disjunction that is currently false, and one member
  * reporting being made true is enough. isMadeFalseBy answers true only for a disjunction that is
- * currently true, and only if every currently true member reports being made false. A null set
+ * currently true, and only if every currently true member reports being made false and no
+ * currently false member reports being made true. A null set
  * throws from isTrue but yields false from the two change queries.
  */
 package com.torrovo.nxj.bpm.mediation;
@@ -14,6 +15,10 @@
 /**
  * Disjunction implements Condition by specifying that any one of a set of other
  * Conditions is true.
+ *
+ * A Change is put to all members together, so the two change queries compare
+ * whether any member is true now with whether any member is true once the
+ * Change has been applied.
  *
  *
  * To do:
@@ -43,6 +48,22 @@
         return conditions;
     }
 
+    /**
+     * Checks and casts one element of the untyped Set.
+     *
+     * The helpers of this class are private on purpose: the class is Serializable
+     * without a declared serialVersionUID, and any non-private method would change
+     * the default one.
+     */
+    private static Condition toCondition(Object member)
+        throws CanNotEvaluateConditionException
+    {
+        if (! (member instanceof Condition))
+            throw new CanNotEvaluateConditionException
+                ("The Set contains an object that is not a Condition: " + member);
+        return (Condition) member;
+    }
+
     public boolean isTrue()
         throws CanNotEvaluateConditionException
     {
@@ -52,11 +73,7 @@
         Iterator i = conditions.iterator();
         while (i.hasNext())
         {
-            Object o = i.next();
-            if (! (o instanceof Condition))
-                throw new CanNotEvaluateConditionException
-                    ("The Set contains an object that is not a Condition: " + o);
-            Condition cond = (Condition) o;
+            Condition cond = toCondition(i.next());
             // Stops at the first true member, so later elements are neither evaluated nor
             // type-checked.
             if (cond.isTrue())
@@ -72,20 +89,13 @@
             return false;
         if (isTrue())
             return false;
-        Iterator i = conditions.iterator();
-        while (i.hasNext())
-        {
-            Object obj = i.next();
-            if (! (obj instanceof Condition))
-                throw new CanNotEvaluateConditionException
-                    ("The Set contains an object that is not a Condition: " + obj);
-            Condition cond = (Condition) obj;
-            if (cond.isMadeTrueBy(c, o))
-                return true;
-        }
-        return false;
+        return isTrueAfter(c, o);
     }
 
+    /**
+     * Example: with A true and B false, a Change that makes A false and B true
+     * leaves the disjunction true, so the result is false.
+     */
     public boolean isMadeFalseBy(Change c, Object o)
         throws CanNotEvaluateConditionException
     {
@@ -93,20 +103,29 @@
             return false;
         if (! isTrue())
             return false;
+        return ! isTrueAfter(c, o);
+    }
+
+    /**
+     * Tells whether at least one member is true once the Change has been applied.
+     * The conditions set must not be null.
+     */
+    private boolean isTrueAfter(Change c, Object o)
+        throws CanNotEvaluateConditionException
+    {
         Iterator i = conditions.iterator();
         while (i.hasNext())
         {
-            Object obj = i.next();
-            if (! (obj instanceof Condition))
-                throw new CanNotEvaluateConditionException
-                    ("The Set contains an object that is not a Condition: " + obj);
-            Condition cond = (Condition) obj;
-            // Members that are already false are skipped. Example: with A true, B false and C
-            // true, the result is true only if both A and C report isMadeFalseBy.
-            if ((cond.isTrue()) && (! cond.isMadeFalseBy(c, o)))
-                return false;
+            Condition cond = toCondition(i.next());
+            // A true member stays true unless it is made false; a false member counts
+            // only if it is made true.
+            boolean trueAfter = cond.isTrue()
+                ? ! cond.isMadeFalseBy(c, o)
+                : cond.isMadeTrueBy(c, o);
+            if (trueAfter)
+                return true;
         }
-        return true;
+        return false;
     }
 
     public String toString()
